The dialog's wiring is copied over and over. The seven- and eight-argument `createDlg` overloads each repeat the same builder chain as the nine-argument one. The close icon, confirm button and cancel button each carry their own copy of "run the caller's callback, then cancel the dialog". Any change to that rule has to be made several times and kept in step.

Each overload and each button should behave exactly as today, with one intended difference. A dialog should keep the callbacks it was created with, even if the same builder is later given different listeners for another dialog.

Three static `createDlg` overloads build the same dialog. The seven-argument one and the eight-argument one have identical bodies. Each creates a `Builder`, sets the description, confirm listener, confirm text and close listener, adds the cancel pair only when `cancelStr` is non-empty, creates the dialog and calls `setCancelable(false)`. The nine-argument form does the same and also chains `showCloseBtn(showClose)`. The eight-argument form accepts `showDaoyuAd` but never uses it. So both are the nine-argument form with `showClose` false, written out again by hand.

Inside `create()` the same thing happens at a smaller scale. The close icon, the confirm button and the cancel button each get an anonymous `NoFastClickListener` whose body calls the caller's `OnClickListener` and then `commonDialog.cancel()`. The three bodies differ in only two ways. The close icon checks its listener for null inside the click and passes a null view. The other two pass the tapped view, and their null check happens before the listener is attached.

Because the bodies are copied, the ordering rule is spelled out three times. That rule is that the callback runs while the dialog is still showing, and only afterwards is it cancelled. If that order ever has to change, for example to dismiss instead of cancel, three places must be kept in step.

For the overloads I will make the seven- and eight-argument forms delegate to the nine-argument one, passing `false` for `showClose`. That is safe because `showClose` already defaults to false in the builder, so calling `showCloseBtn(false)` sets it to its default. The eight-argument form forwards its own `showDaoyuAd`, which the nine-argument form ignores just as it does today. I keep the nine-argument form as the single real implementation rather than pulling out a private helper. It already has every parameter, and its Javadoc is written relative to the seven-argument form. The `showDlg` comment stays true because it still goes through the seven-argument overload, and the close icon stays hidden.

For the buttons I will add one private static helper inside `Builder`. It takes the dialog, a caller listener and a flag saying whether to pass the tapped view. It returns a `NoFastClickListener` that calls the listener when it is non-null, passing either the view or null, and then cancels. The close icon uses it with the flag off. Confirm and cancel use it with the flag on. The helper's null check covers the close icon's case and changes nothing for confirm and cancel, since those only use the helper when their listener is non-null. The comment about callbacks running before `cancel()` moves onto the helper, where the rule now lives.

I considered folding the cancel button's no-listener branch into the helper too, since a null listener would just cancel. I decided against it. Today that branch is a plain `View.OnClickListener` without the fast-click guard, and the comment above it says so. Routing it through `NoFastClickListener` would quietly add debouncing. So the ternary stays, with only its first arm shortened.

There is one real difference, and I want to name it. The current anonymous classes read `confirmOnClickListener`, `cancelOnClickListener` and `closelOnClickListener` from the builder at click time, because they are inner classes reading builder fields. The helper receives the listener as a parameter, so the value is fixed when `create()` runs. Suppose one builder creates dialog A, then gets `setConfirmOnClickListener(other)`, then creates dialog B. Today, tapping confirm on A calls `other`. Afterwards, A calls the listener it was built with. That matches the stated intent that each `create()` call builds an independent dialog. The known callers chain the setters, call `create()` once and never touch the builder again, so for them nothing changes.

Now a worked example. Take `showDlg(screen, "Delete it?", confirm, "OK", cancel, "Cancel", null)`. The seven-argument overload now forwards to the nine-argument one with `false, false`. The dialog has "Delete it?" as the first description, a visible "OK" button wired to the helper, and a visible "Cancel" button and placeholder wired to the helper. The close icon is hidden but still wired with a null listener, and the dialog is non-cancelable. Tapping OK calls `confirm.onClick(dialog, okView)` and then cancels, exactly as before. Now take `createDlg(..., esc, false, true)` with `cancelStr` empty. The cancel listener is dropped, the cancel button and placeholder are `GONE`, and the close icon is visible. Tapping the close icon calls `esc.onClick(dialog, null)` and then cancels, again unchanged.

Edge cases are unaffected. If `confirmStr` is set but there is no confirm listener, the confirm button still gets no handler, because the outer null check stays where it is. With a null close listener, the close icon still cancels the dialog. The helper's return type is `View.OnClickListener`, which every `setOnClickListener` call accepts. The `OnClickListener` named in its parameter list resolves to `CommonDialog.OnClickListener`, the same way the builder's fields do. No new imports are needed.

A test should pin down several things. All three overloads should produce dialogs with the same visible views for the same arguments, and only the nine-argument form with `showClose` true should show the close icon. The close callback should receive a null view and the confirm callback the tapped view, each before the dialog stops showing. The new behaviour should hold as well: after a dialog is created, changing the builder's listener must not affect that dialog.

@@ -43,30 +43,14 @@
 	 * dialog's own Back handling from cancelling it.
 	 */
 	public static CommonDialog createDlg(Context context, String describe, CommonDialog.OnClickListener confirListener, String confirmStr, CommonDialog.OnClickListener cancel, String cancelStr, CommonDialog.OnClickListener esc) {
-		CommonDialog dlg = null;
-		Builder dlgBuilder = new Builder(context).setDescribe1(describe).setConfirmOnClickListener(confirListener).setConfirmStr(confirmStr).setCloseKeyListener(esc);
-		if (null != cancelStr && cancelStr.length() > 0) {
-			dlgBuilder.setCancelOnClickListener(cancel).setCancelStr(cancelStr);
-		}
-
-		dlg = dlgBuilder.create();
-		dlg.setCancelable(false);
-		return dlg;
+		return createDlg(context, describe, confirListener, confirmStr, cancel, cancelStr, esc, false, false);
 	}
 
 	/**
 	 * Produces the same dialog as the seven-argument overload.
 	 */
 	public static CommonDialog createDlg(Context context, String describe, CommonDialog.OnClickListener confirListener, String confirmStr, CommonDialog.OnClickListener cancel, String cancelStr, CommonDialog.OnClickListener esc, boolean showDaoyuAd) {
-		CommonDialog dlg = null;
-		Builder dlgBuilder = new Builder(context).setDescribe1(describe).setConfirmOnClickListener(confirListener).setConfirmStr(confirmStr).setCloseKeyListener(esc);
-		if (null != cancelStr && cancelStr.length() > 0) {
-			dlgBuilder.setCancelOnClickListener(cancel).setCancelStr(cancelStr);
-		}
-
-		dlg = dlgBuilder.create();
-		dlg.setCancelable(false);
-		return dlg;
+		return createDlg(context, describe, confirListener, confirmStr, cancel, cancelStr, esc, showDaoyuAd, false);
 	}
 
 	/**
@@ -155,15 +139,7 @@
 			}
 			// The handler is attached even when the icon is hidden. The close listener receives a
 			// null view, and the dialog is cancelled afterwards whether or not a listener exists.
-			iv_close.setOnClickListener(new NoFastClickListener() {
-				@Override
-				public void onNoFastClick(View v) {
-					if (closelOnClickListener != null) {
-						closelOnClickListener.onClick(commonDialog, null);
-					}
-					commonDialog.cancel();
-				}
-			});
+			iv_close.setOnClickListener(cancelAfter(commonDialog, closelOnClickListener, false));
 
 			if (TextUtils.isEmpty(this.confirmStr)) {
 				tvConfirm.setVisibility(View.GONE);
@@ -172,15 +148,7 @@
 				// With no confirm listener the button is shown but gets no handler, so tapping it
 				// does not close the dialog.
 				if (confirmOnClickListener != null) {
-					tvConfirm.setOnClickListener(new NoFastClickListener() {
-						@Override
-						public void onNoFastClick(View v) {
-							// The callback runs before cancel(), so the dialog is still showing
-							// inside it.
-							confirmOnClickListener.onClick(commonDialog, v);
-							commonDialog.cancel();
-						}
-					});
+					tvConfirm.setOnClickListener(cancelAfter(commonDialog, confirmOnClickListener, true));
 				}
 				tvConfirm.setVisibility(View.VISIBLE);
 			}
@@ -193,13 +161,7 @@
 				tvCancel.setText(this.cancelStr);
 				// Without a cancel listener the button still cancels the dialog, through a plain
 				// View.OnClickListener.
-				tvCancel.setOnClickListener((cancelOnClickListener != null) ? new NoFastClickListener() {
-					@Override
-					public void onNoFastClick(View v) {
-						cancelOnClickListener.onClick(commonDialog, v);
-						commonDialog.cancel();
-					}
-				} : new View.OnClickListener() {
+				tvCancel.setOnClickListener((cancelOnClickListener != null) ? cancelAfter(commonDialog, cancelOnClickListener, true) : new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						commonDialog.cancel();
@@ -410,6 +372,23 @@
 			this.showDaoyuAd = true;
 			return this;
 		}
+
+		/**
+		 * Wraps a caller's callback so it runs before cancel(), while the dialog is still showing.
+		 * The listener is fixed when the dialog is created. With passView false the callback
+		 * receives a null view, as for the close icon. A null listener only cancels.
+		 */
+		private static View.OnClickListener cancelAfter(final CommonDialog dialog, final OnClickListener listener, final boolean passView) {
+			return new NoFastClickListener() {
+				@Override
+				public void onNoFastClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, passView ? v : null);
+					}
+					dialog.cancel();
+				}
+			};
+		}
 	}
 
 	/**
